CommandQueue does not queue anything today. Two sends that overlap write to the same stream and read from the same input, so their replies can get mixed. A send that times out also leaves its reply outstanding, and if that reply arrives late, the next command returns it as its own answer.

Overlapping sends should run one at a time, in call order, and an abandoned reply must not reach the next command. That next command may take up to 4 seconds longer on the same connection. The 4-second reply timeout, its exception and the "Not connected" error stay as they are.

The job of send is to return the reply that belongs to the command it was given. Today it discards whatever input is pending, writes the command with a carriage return, and collects characters until the prompt arrives or 4000 ms pass. That works only if nobody else uses the streams during the exchange and the previous exchange ran to its prompt. Nothing in send enforces the first condition, and nothing remembers whether the second one holds.

The first gap is concurrency. The body of send runs in withContext(Dispatchers.IO), so two coroutines can be inside it together. Both write their command, and both then read from the same InputStream. Each character goes to whichever coroutine reads it first, so one StringBuilder may hold part of each reply, and one caller can consume the prompt the other is waiting for. FanController keeps one CommandQueue and sends its UDS commands through it, so overlapping calls are probably possible, although I still have to check how its callers are launched.

The second gap remains even with strictly sequential callers. Suppose send("22F190") gets no prompt within 4000 ms and throws TimeoutCancellationException. A caller sends "3E00" 100 ms later, and the adapter delivers "62F190", two carriage returns and the prompt another 100 ms after that. With the present lines, the second send finds nothing to discard, writes "3E00", and then reads the late text up to its prompt. It returns the "62F190" reply as the answer to "3E00". The discard loop cannot prevent this, because it only removes bytes that have already arrived when it runs.

For the first gap I want a Mutex held for the whole exchange, from looking up the streams to reading the prompt. The coroutine Mutex is fair, so waiting sends proceed in the order in which they asked for the lock. I take it in send itself, before withContext, because dispatching to the IO pool first could let two calls overtake each other on the way to the lock. A channel with a worker coroutine would also give ordering, but it would need a scope and a lifetime that this class does not have, and failures would have to be carried back to each caller. With the lock, exceptions still leave send directly.

For the second gap the class has to remember that a prompt is still owed. I record this just before the write and clear it only once the prompt has been read. Setting it that early means that a failed write, a timeout and a cancelled caller all leave it set, without a catch block for each. Clearing it inside the withTimeout block, directly after readResponse, avoids the case where the prompt has been consumed but the timeout fires before the state is updated.

What I store is the InputStream itself, not a Boolean. disconnect can run while a send is in progress, and a Boolean reset there could be set again by that old exchange, so the first command on a new connection would wait for a reply that can never come. If the stored stream is compared by identity with the current input, a new connection's stream does not match and no wait happens. This also means disconnect needs no change and does not have to take the lock, so it can still close a connection in the middle of an exchange.

When the stored stream is the current one, the next send first reads up to the outstanding prompt and drops the text. In the example, the second send waits about 100 ms, drops "62F190" with its prompt, discards anything else that is pending, and only then writes "3E00". The characters it collects afterwards are the answer to "3E00". If the late reply is already in the buffer when the next send starts, it is consumed without any real wait.

That wait needs a limit, because the adapter may never answer. I use the same 4000 ms as for a normal reply. A shorter limit would be cheaper, but a caller can be cancelled right after the write, and its command then still deserves the full reply window. The cost is that with a silent adapter, a command following a timeout can take about 8 seconds to fail where it takes 4 today. A reply that arrives even after the second window can still be mistaken for the next one, and I accept that limit rather than refusing to send.

Some results must not move. The time spent waiting for the lock or for a late reply is outside withTimeout, so each command still gets its full 4000 ms. A send that was queued behind another looks up output and input only when its turn comes, so after a disconnect it fails with "Not connected" and does not write to a closed stream. The signature of send stays the same, and SPP_UUID, which SocketConnector uses, is untouched.

Tests can assign fake streams to input and output, since both are public fields. One should start two sends together and check that the second command is written only after the first prompt is read. Another should let a send time out, deliver its reply while the next send is waiting, and check that the next send returns only its own reply. A third should replace both streams after a timeout and check that the first command is written without delay. A last one should keep the adapter silent and check that the second send still writes its command after 4000 ms.

@@ -4,6 +4,10 @@
  * It clears stale input, writes the command plus a carriage return, then polls for the reply until
  * the first character of Elm327.PROMPT arrives or 4 seconds pass. disconnect closes and nulls all
  * three fields, so a later send fails with "Not connected".
+ *
+ * Sends run one at a time, in call order, so each reply goes to the command that caused it. A send
+ * that ends before its prompt arrives leaves a reply outstanding. The next send on the same
+ * connection then waits up to 4 more seconds for that prompt and drops what came before it.
  */
 package app.bluetooth
 
@@ -15,8 +19,11 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CommandQueue {
 
@@ -27,11 +34,27 @@
          */
         val SPP_UUID: UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /**
+         * How long a command may take to reach its prompt. A reply left over from an earlier send
+         * is waited for just as long.
+         */
+        private const val REPLY_TIMEOUT_MS = 4000L
     }
 
     var socket: BluetoothSocket? = null
     var input: InputStream? = null
     var output: OutputStream? = null
+
+    /** Held for a whole exchange. Mutex is fair, so waiting sends run in the order they came. */
+    private val exchangeLock = Mutex()
+
+    /**
+     * The stream of the last command whose prompt has not been read yet, or null. It is the stream
+     * and not a flag, so a new connection never waits for a reply owed by the old one. Only touched
+     * while exchangeLock is held.
+     */
+    private var awaitingPrompt: InputStream? = null
 
     suspend fun connect(adapter: BluetoothAdapter, address: String) =
         SocketConnector(adapter, address, this).connect()
@@ -62,7 +85,24 @@
         }
     }
 
+    /**
+     * Reads and drops the reply that an earlier send gave up on, so it cannot be taken for the next
+     * one. If its prompt does not arrive in time either, that command counts as never answered.
+     */
+    private suspend fun skipLateReply(inputStream: InputStream) {
+        withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+            readResponse(inputStream, StringBuilder())
+        }
+    }
+
+    /**
+     * Sends one command and returns its reply without the prompt. Waits first for any send that is
+     * already running; that wait does not count towards the command's own timeout.
+     */
     suspend fun send(command: String): String =
+        exchangeLock.withLock { exchange(command) }
+
+    private suspend fun exchange(command: String): String =
         withContext(Dispatchers.IO) {
 
             val outputStream =
@@ -71,11 +111,18 @@
             val inputStream =
                 input ?: error("Not connected")
 
-            // discard any pending input
+            if (awaitingPrompt === inputStream) {
+                skipLateReply(inputStream)
+            }
+
+            // discard any other pending input
             while (inputStream.available() > 0) {
                 inputStream.read()
             }
 
+            // Set before the write, so a failed write, a timeout and a cancelled caller all leave
+            // it set for the next send.
+            awaitingPrompt = inputStream
             outputStream.write(
                 (command + "\r").toByteArray()
             )
@@ -83,10 +130,11 @@
 
             val sb = StringBuilder()
 
-            // If no prompt arrives in 4000 ms, a TimeoutCancellationException escapes and the
-            // partial reply in sb is lost.
-            withTimeout(4000) {
+            // If no prompt arrives within REPLY_TIMEOUT_MS, a TimeoutCancellationException escapes
+            // and the partial reply in sb is lost. awaitingPrompt then stays set.
+            withTimeout(REPLY_TIMEOUT_MS) {
                 readResponse(inputStream, sb)
+                awaitingPrompt = null
             }
 
             sb.toString()
